The shared HTTP client cannot be configured. Its User-Agent comes from a private field that nothing ever assigns, so no agent value is ever set. No connect or read timeout is set either, so a server that accepts a connection and never answers can hang a request thread indefinitely. Startup code needs a way to supply the User-Agent and both timeouts. Settings supplied after the client already exists should apply to the next client handed out, instead of being silently ignored. Without settings, behaviour must stay as today.

Today getHttpClient builds a DefaultHttpClient on its first call and caches it. The params it builds set three things on the pool: a 30000 ms wait for a pooled connection, 20 connections per route and 200 overall. They also set HTTP/1.1 and the User-Agent from mUserAgent. That field is private and, as its own comment admits, never assigned in this class, so setUserAgent always receives null. Nothing calls HttpConnectionParams, so the connect and socket timeouts stay at the library default of 0, meaning no limit. The 30-second value only bounds waiting for a free connection from the pool. It does not bound a connect or a read.

The missing piece is an entry point that stores these values. I want a single static configure method taking the user agent, a connect timeout and a read timeout, both in milliseconds. It stores them in fields that the build step reads. I prefer one method over three setters. A caller usually decides all three values together at startup, and dropping and rebuilding the client once per call is cheaper than doing it once per setter.

The other half is the cache. The comment in getHttpClient says settings changed after the first build have no effect. If configure only stored values, a late call would be silently ignored. So configure also checks whether a client exists. If one does, it shuts down that client's connection manager and clears the cached reference, so the next getHttpClient builds a fresh client with the new params. I considered throwing when configure comes too late. That would turn an ordering mistake into a crash in code that only wants to adjust a timeout, so rebuilding is friendlier. Because configure writes the fields and the cache while getHttpClient reads them, I make both methods static synchronized on the class. Otherwise a build running at the same moment could mix old and new values, or resurrect a client that was just shut down. The lock is taken on every call, but after the short build later calls return at once.

Edge cases follow. Negative timeouts make no sense, so configure rejects them with IllegalArgumentException before changing any state. Zero stays legal and means "no timeout", which keeps the current behaviour. A null user agent is allowed and reproduces today's null. The costly case is a late configure. Shutting down the old manager aborts requests still running on the old instance, and any caller that kept the old reference gets a client with a dead pool. In NetUtils the client is probably fetched into a local each time, and TwitterConnexionActivity passes getHttpClient() straight into a call. Both should pick up the new instance, but that still has to be checked. The javadoc says configure belongs at startup.

Beyond the new method, the import of HttpConnectionParams is needed, and the two timeout calls go next to the user agent line. Two comments become false and need rewriting: the one on mUserAgent saying it is never assigned, and the one in getHttpClient saying later changes have no effect. The signature of getHttpClient gains only synchronized, so both existing callers still compile and get a DefaultHttpClient.

Two examples. With no configure call, the new build passes null, 0 and 0, which matches today: no agent value, and a read that can block forever. After configure("App/1.0", 15000, 30000) before first use, the first client sends User-Agent App/1.0, gives up connecting after 15000 ms and fails a read that stalls for 30000 ms. If the same call comes after a client exists, the next getHttpClient returns a different instance than before, built with those values, and the old pool is closed.

A test should pin several things down. Repeated getHttpClient calls without configure return the same instance. After configure, the next call returns a new instance whose params report the configured user agent and timeouts. Negative arguments throw and leave the cached client untouched.

@@ -14,19 +14,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpClientFactory {
 	/**
-	 * Read once, when the client is first built; it is private and not assigned in this class.
+	 * Read when the client is built; set through configure(). Null (the default) sets no agent.
 	 */
 	private static String mUserAgent;
+	/**
+	 * Connect and read timeouts in milliseconds; 0 (the default) means wait indefinitely.
+	 */
+	private static int mConnectTimeout;
+	private static int mSocketTimeout;
 	private static DefaultHttpClient httpClient;
 
-	public static DefaultHttpClient getHttpClient() {
+	public static synchronized DefaultHttpClient getHttpClient() {
 
-		// Built on the first call; later calls return the cached client, so settings changed after
-		// that have no effect.
+		// Built on the first call and cached; configure() drops the cached client so the next
+		// call builds one with the new settings.
 		if (httpClient == null) {
 			BasicHttpParams params = new BasicHttpParams();
 			// Waits up to 30 seconds (30000 ms) for a pooled connection; at most 20 connections
@@ -36,6 +42,9 @@
 			ConnManagerParams.setMaxTotalConnections(params, 200);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setUserAgent(params, mUserAgent);
+			// Connect and read timeouts; 0 keeps waiting indefinitely.
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
 
 			// Create and initialize scheme registry
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -57,4 +66,22 @@
 		}
 		return httpClient;
 	}
+
+	/**
+	 * Sets the User-Agent and the connect and read timeouts (milliseconds, 0 for none) used for
+	 * the shared client. Meant to be called at startup: if the client was already built, its
+	 * connections are shut down and the next call to getHttpClient() builds a new one.
+	 */
+	public static synchronized void configure(String userAgent, int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mUserAgent = userAgent;
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
+		}
+	}
 }
